When the workspace path cannot be used, the panel gives no sign of it. A path that does not exist, a path that names a regular file, and a directory whose workspace fails to parse all look the same: the project list just goes empty. The parse error is swallowed completely, so there is no way to tell a typo from a broken workspace.

The panel should show a short status line under the path field after every check. It should say whether no path is given, the path is missing, it is not a directory, or the workspace could not be read, and give the reason.

Today checkWorkspacePath reads the combo text, builds a File from it, and takes one of three routes. If the path is a directory and the Workspace parses, it hands that workspace to the project selector. If the Workspace constructor throws, the catch calls projectSelector.clear() and drops the exception. If the path is not a directory at all, it also calls projectSelector.clear(). The method runs on ENTER, on focus loss, after a pick, and once during construction. In all of these cases the visible result of a failure is the same empty project selector.

That is the whole cause of the problem. The method knows quite precisely what went wrong, but it has nowhere to say it. "Not a directory" covers two different situations: nothing exists at the path, or a regular file sits there. A parse failure carries an exception whose message is probably the most useful thing a user could see, yet it is thrown away. From the outside, a mistyped path, a relative path resolved against an unexpected working directory, and a corrupt workspace all look identical.

My plan is to give the panel a status line and have every branch of checkWorkspacePath write to it. The panel already uses a BorderLayout with the label in West, the combo in Center and the pick button in East. South is free, so a JLabel there fits without changing the existing arrangement. Because checkWorkspacePath runs once inside the constructor, the label and its colours must exist before that call. Both are final fields, so I assign them right after gui and projectSelector, ahead of the combo setup.

I considered reporting problems through the project selector, for example by showing a message where the project list would be. But the only things this class does with it are setWorkspace and clear, and adding a new method to it would reach outside this file for something that belongs to the path field. A modal dialog on failure is worse. The check fires on every focus loss, so a dialog would pop up each time the user tabs away from a half-typed path. A passive line under the field is the least intrusive option and is updated exactly as often as the check runs.

The project selector's behaviour stays exactly as it is. The same File is built from the untrimmed text, and the same isDirectory test decides the route. setWorkspace is still called only when the constructor returns, and clear() is still called on both failure routes. Only after those calls do the new lines set the status text. If setWorkspace itself throws, control still lands in the catch, which clears the selector and now also reports the problem. The javadoc on checkWorkspacePath gets a sentence saying it reports the reason, and the regular-file example gets its new message.

The non-directory branch splits into three cases, each decided by facts the method already has. First, if the trimmed text is empty, the status reads "No workspace selected." in the normal colour, because an empty field is not an error. That covers a freshly built panel with no saved workspaces, and the blank-then-ENTER gesture the tooltip describes for removing an entry. Second, if the file exists, the message is "Not a directory: " followed by the absolute path. Third, otherwise the message is "No such directory: " followed by the absolute path. Both of these use the error colour.

I use the absolute path rather than the raw text on purpose. For a relative path, the absolute form shows where the program actually looked, which is often the real answer to "why doesn't this work". On success the status reads "Using " plus the absolute path, for the same reason.

For parse failures, a small static helper turns the exception into a short reason. If getMessage is non-blank, it uses that message cut at the first newline, because a JLabel shows a multi-line string poorly. Otherwise it uses the exception's simple class name, so a bare NullPointerException still says something. The full x.toString() goes into the status label's tooltip. That way the one-line status stays readable and the complete text is still reachable. Every other outcome sets the tooltip to null, so a stale error tooltip does not linger after the path is fixed.

Colour handling stays simple. I capture the label's own foreground right after creating it and use that for neutral messages. Problems use a fixed dark red, held in a static constant. I avoid looking up look-and-feel keys, which may be absent. Reading the label's initial foreground gives whatever the current look-and-feel assigned and needs no extra import beyond java.awt.Color. The label starts with a single space as its text so it has a line's height before the first check, and it gets a small top border so it does not touch the combo. The JLabel import is new as well.

Some examples. Suppose a user types the path of a regular file such as /etc/hosts and presses ENTER. Today isDirectory is false, clear() runs, and nothing else happens. With the change, clear() still runs and the status line reads "Not a directory: /etc/hosts" in red. Now suppose the user types "work" while the program's working directory is /home/u and no such directory exists. Today that is again a silent clear(). Afterwards the line reads "No such directory: /home/u/work", which shows the relative resolution directly.

For a directory whose Workspace constructor throws an exception with the message "bad descriptor" followed by a newline and more text, today the selector clears and the message is lost. Afterwards the selector clears, the status reads "Could not read workspace: bad descriptor", and hovering shows the full exception string. For a good directory /home/u/ws, both versions call setWorkspace. The new version also shows "Using /home/u/ws" in the normal colour, replacing any earlier red message.

Nothing else in the file needs to move for this. save() still walks the combo model and writes the same "workspaces" list and cleared "last-workspace" key, so stored settings are untouched. The combo's tooltip still describes how to pick, type and remove entries, and stays accurate. The comment before the initial checkWorkspacePath call now also says the status line reflects the initial text. The file header gains a sentence about the status line.

For callers, the GUI constructs the selector with itself and the project selector and later calls save(). Neither signature changes, and the only visible difference is the extra line at the bottom of the panel. The panel grows by roughly one label height. That is probably fine where it is placed, but it still has to be checked in the frame layout.

A test should pin down the status text and colour for each route: empty text, a missing path, an existing regular file, a directory that parses, and a directory whose parse throws. The last case needs two variants, one with a multi-line message and one with a null message. The test should also check that the tooltip is cleared after a failure is followed by a success, and that the project selector receives exactly the same clear and setWorkspace calls as before.

@@ -3,7 +3,9 @@
  * in step with whatever path is currently entered. The combo is filled from the saved "workspaces"
  * list, or else from the older single "last-workspace" setting. Each path change rebuilds a
  * Workspace through checkWorkspacePath: on ENTER, on loss of focus, after a directory is picked,
- * and once at construction. save() writes the combo entries back to settings.
+ * and once at construction. save() writes the combo entries back to settings. A status line under
+ * the combo says what the last check found: no path, a missing path, a path that is not a
+ * directory, a workspace that could not be read (with the reason), or the directory in use.
  */
 package com.solvora.boxer;
 
@@ -11,6 +13,7 @@
 import com.solvora.swing.Images;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -25,6 +28,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.MutableComboBoxModel;
 
@@ -37,6 +41,10 @@
 		setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 0));
 		this.gui=gui;
 		this.projectSelector=projectSelector;
+		// Created before the first checkWorkspacePath call below, which already writes to it.
+		status=new JLabel(" ");
+		status.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
+		normalStatusColor=status.getForeground();
 		final List<String> workspaces=GUI.settings().get("workspaces", null,
 			null);
 		final MutableComboBoxModel<String> workspacePathModel=new DefaultComboBoxModel<String>();
@@ -59,8 +67,8 @@
 			if(lastWorkspace!=null)
 				workspacePath.add(lastWorkspace);
 		}
-		// Runs before the listeners are attached, so the project selector reflects the initial
-		// text as soon as the panel is built.
+		// Runs before the listeners are attached, so the project selector and the status line
+		// reflect the initial text as soon as the panel is built.
 		checkWorkspacePath();
 		workspacePath.addActionListener(new ActionListener()
 		{
@@ -109,6 +117,7 @@
 		add("West", GUI.mkLabel("Workspace: "));
 		add("Center", workspacePath);
 		add("East", pickWorkspace);
+		add("South", status);
 	}
 
 	/**
@@ -133,8 +142,9 @@
 
 	/**
 	 * Builds a whole new Workspace on every call. A path that is not an existing directory, or any
-	 * exception while parsing the workspace, clears the project selector. For example, a path
-	 * naming a regular file goes straight to clear().
+	 * exception while parsing the workspace, clears the project selector, and the status line then
+	 * says why. For example, a path naming a regular file goes straight to clear() and is reported
+	 * as "Not a directory". A blank path is reported neutrally, not as a problem.
 	 */
 	private void checkWorkspacePath()
 	{
@@ -146,15 +156,54 @@
 			{
 				// parse the workspace
 				projectSelector.setWorkspace(new Workspace(f));
+				showStatus("Using "+f.getAbsolutePath(), null, false);
 			}
 			catch(final Exception x)
 			{
 				projectSelector.clear();
+				showStatus("Could not read workspace: "+describe(x),
+					x.toString(), true);
 			}
 		}
 		else
-		// not a directory
+		{
+			// not a directory
 			projectSelector.clear();
+			if(s.trim().length()==0)
+				showStatus("No workspace selected.", null, false);
+			else if(f.exists())
+				showStatus("Not a directory: "+f.getAbsolutePath(), null, true);
+			else
+				showStatus("No such directory: "+f.getAbsolutePath(), null,
+					true);
+		}
+	}
+
+	/**
+	 * Puts text on the status line, in the problem colour when problem is set, and uses detail as
+	 * the status line's tool tip; a null detail removes any earlier tool tip.
+	 */
+	private void showStatus(final String text, final String detail,
+		final boolean problem)
+	{
+		status.setText(text);
+		status.setToolTipText(detail);
+		status.setForeground(problem?PROBLEM_COLOR:normalStatusColor);
+	}
+
+	/**
+	 * A one-line reason for a failed parse: the first line of the exception message, or the
+	 * exception's simple class name when the message is missing or blank.
+	 */
+	private static String describe(final Exception x)
+	{
+		String message=x.getMessage();
+		if(message==null||message.trim().length()==0)
+			return x.getClass().getSimpleName();
+		final int newline=message.indexOf('\n');
+		if(newline>=0)
+			message=message.substring(0, newline);
+		return message.trim();
 	}
 
 	/**
@@ -163,5 +212,14 @@
 	private final GUI gui;
 	private final ComboText workspacePath;
 	private final ProjectSelector projectSelector;
+	/**
+	 * One line under the combo describing the outcome of the last checkWorkspacePath call.
+	 */
+	private final JLabel status;
+	/**
+	 * The status line's own foreground, used for messages that are not problems.
+	 */
+	private final Color normalStatusColor;
+	private static final Color PROBLEM_COLOR=new Color(160, 0, 0);
 	private static final long serialVersionUID=197793071239577162L;
 }
